The leaderboard only ever lists runs from best to worst. A player who has just finished a game and wants to see how their latest runs went has to hunt through the dates row by row. Let the player switch the open dialog between the current order and newest first, and back again. Each run must keep its leaderboard rank and the top run its trophy colour in either order. The dialog should still open in today's order, and the switch should appear only when there are at least two runs to reorder.

The dialog walks topScores with forEachIndexed and draws one row per entry, so the order on screen is exactly the order the caller hands over. The KDoc says that order is best first. That is the right opening view for a leaderboard, but it is the only view. The rows carry a formatted timestamp, as the comment on dateFormat implies, yet nothing lets the player use it to find recent runs. With a list of any length, the latest games are scattered wherever their scores put them.

The part that needs care is the rank. At present "#${index + 1}" and the test for index 0 both read the position in the loop, and the comment there says so. That works only while loop position and standing are the same thing. If I simply reordered the list and kept forEachIndexed, the newest run would be labelled #1 and painted in GoldTrophy however poor its score. So the standing has to be fixed before any reordering takes place.

I do that with withIndex from the standard library, which pairs each run with its place in the given list. The pairs are then either shown as they are or sorted by descending timestamp. Since the pair destructures into index and entry, the rank text and the colour test below need no change at all: index now means the place in the given list rather than the place on screen. Sorting by score inside the dialog to get back to the first view would be a worse choice, because the caller already decides that order, including how ties fall, and a second opinion here could disagree with it.

Take three runs in the given order: 300 points at timestamp 1000, 200 points at 3000 and 100 points at 2000. Today they always appear as #1, #2, #3. With the change they open the same way. After one press they read #2 with 200 points, #3 with 100 points, then #1 with 300 points, and the last of these still has the trophy colour. A second press restores #1, #2, #3.

Ties and short lists are the edge cases. sortedByDescending is stable, so two runs with the same timestamp keep their given order between them. With no runs or a single run there is nothing to reorder, so the button is left out and the title has its row to itself. The empty list still shows the placeholder and draws no rows. If the list shrinks while newest first is chosen, the button goes away but the choice stays, and it applies again if a second run arrives while the dialog is open.

The switch sits beside the title, since it concerns the whole list. I give the title the weight so the button is measured first and keeps its full label on a narrow screen. The label names the order a press leads to: NEWEST while the given order is showing, BEST while newest first is showing. It uses the ButtonSurface and DigitalSegment theme colours, so it should follow a change of chassis theme like everything else that reads theme.

The choice lives in a remembered flag next to confirmClear, and like that flag it goes away with the dialog, so every opening starts in the given order. I keep it out of the function's parameters because no caller needs to know about it, and existing calls keep compiling unchanged. Sorting happens during composition; for a list of top runs that is probably too small a cost to matter. The scroll position probably stays put when the order flips, which I accept for now.

Several comments become false and have to follow: the header's list of what the dialog keeps, the KDoc sentence on row order, the note on the empty list and the one on where rank comes from. A UI test should pin down the three-run example in both orders, check that #1 stays with the best run, and confirm that the button is absent for zero and one run.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored top runs as a themed, scrollable list, with a two-step clear and a close
  * button, inside the shared RetroDialogFrame. The caller owns the score list and both callbacks.
- * The dialog keeps only the clear-confirm flag and a remembered date formatter. Its colours come
+ * The dialog keeps only the clear-confirm flag, the chosen row order and a remembered date
+ * formatter. Its colours come
  * from the chassis theme on every composition. A CLEAR press only flips the flag, and
  * onClearLeaderboard runs just on a press made while the flag is set. The confirm and close labels
  * come from RetroLeaderboardDialogLabels, and the close button is RetroDialogCloseButton.
@@ -39,7 +40,8 @@
 import java.util.Locale
 
 /**
- * Rows appear in the order given; the caller's flow already sorts them best first. CLEAR needs a
+ * Rows open in the order given; the caller's flow already sorts them best first. The button beside
+ * the title switches between that order and newest first, and ranks stay the same. CLEAR needs a
  * second press: the first only arms confirmClear, which is kept until the dialog leaves.
  */
 @Composable
@@ -58,12 +60,37 @@
     // Made once per dialog rather than once per row. It uses the device's default locale and time
     // zone, so one timestamp can show different clock times on different devices.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // false shows the rows in the order given; true shows the newest run first.
+    var newestFirst by remember { mutableStateOf(false) }
+    // Each run is paired with its place in the given list before any reordering, so its rank does
+    // not depend on the order shown. The sort is stable, so equal timestamps keep the given order.
+    val rankedRuns = topScores.withIndex().toList()
+    val shownRuns =
+        if (newestFirst) rankedRuns.sortedByDescending { it.value.timestamp } else rankedRuns
     // The "leaderboard_dialog" tag lets UI tests find the card, and a dismiss request from the
     // Dialog goes straight to onDismiss.
     RetroDialogFrame(theme, "leaderboard_dialog", onDismiss) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(text = "LEADERBOARD", fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace, color = theme.TextPrimary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "LEADERBOARD", modifier = Modifier.weight(1f), fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                    color = theme.TextPrimary)
+                // Fewer than two runs have only one order, so there is nothing to switch. The
+                // label names the order that a press leads to, not the one showing.
+                if (topScores.size > 1) {
+                    Button(
+                        onClick = { newestFirst = !newestFirst },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = theme.ButtonSurface,
+                            contentColor = theme.DigitalSegment
+                        )
+                    ) {
+                        Text(text = if (newestFirst) "BEST" else "NEWEST", fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
+                            color = theme.DigitalSegment)
+                    }
+                }
+            }
             // Modifier order matters here. heightIn caps the box at 360 dp, and verticalScroll
             // after the cap scrolls longer lists inside it. The background is drawn before the
             // scroll, so it stays still, and the padding after the scroll moves with the rows.
@@ -76,16 +103,17 @@
                     .padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // With an empty list the placeholder shows and forEachIndexed below draws nothing,
+                // With an empty list the placeholder shows and the forEach below draws nothing,
                 // so the two never appear together.
                 if (topScores.isEmpty()) {
                     Text(text = "NO RUNS YET", modifier = Modifier.fillMaxWidth(), fontSize = 13.sp,
                         fontFamily = FontFamily.Monospace, color = theme.DigitalSegment)
                 }
-                topScores.forEachIndexed { index, entry ->
+                shownRuns.forEach { (index, entry) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Rank comes from list position, not from stored data. For example, the
-                        // third entry shows #3, and only index 0 gets the trophy colour.
+                        // Rank comes from the position in topScores, not from stored data or the
+                        // row's place on screen. For example, the third entry given shows #3 in
+                        // either order, and only index 0 gets the trophy colour.
                         Text(text = "#${index + 1}", modifier = Modifier.weight(0.6f), fontSize = 13.sp,
                             fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
                             color = if (index == 0) theme.GoldTrophy else theme.DigitalSegment)
